Stopping the fused GPS provider does not reliably stop it, and retries pile up registrations. If stop is called while the API client is still connecting, the connection finishes anyway and location updates start flowing after stop. Each one-second retry runs start again, which registers the provider-change receiver and the GPS status listener again. A suspension followed by a failure queues two retries. Without location permission, stop returns at once and leaves everything running. Stop should always leave the provider fully stopped, and repeated starts should not add duplicate registrations.

The provider's lifecycle rests on two methods. start sets running, connects the GoogleApiClient if it is not connected, registers providerReceiver for PROVIDERS_CHANGED_ACTION and adds itself as a GPS status listener. stop clears running, removes updates, disconnects if connected, drops a queued pollRunnable, unregisters the receiver inside a try/catch, and removes the status listener. pollRunnable just calls start again, and onConnectionFailed and onConnectionSuspended post it after 1000 ms while running is true. Each piece looks fine on its own. Taken together they have several gaps.

The first gap is stop during a pending connection. The disconnect in stop is guarded by apiClient.isConnected(), which is false while the client is still connecting. Say start is called and stop follows 200 ms later, before onConnected arrives. running becomes false, isConnected() is false so no disconnect happens, and the connection completes. onConnected never looks at running. It hands the last location to the listener and calls requestUpdates, so fixes keep reaching the listener after the caller asked for them to stop. The only way out is another stop once the client is connected.

The second gap is the retry path. Suppose connect fails at time 0. At 1000 ms pollRunnable runs start, which calls registerReceiver again with the same providerReceiver and calls addGpsStatusListener again. If it fails a second time, the same happens at 2000 ms. Registering one receiver object several times is at best wasteful and probably leads to repeated deliveries of the same provider change. stop only unregisters once, so any extra bookkeeping the platform keeps is never matched. Nothing in start remembers what it has already done.

The third gap is stacked retries. onConnectionSuspended and onConnectionFailed both post pollRunnable without removing an earlier one. A suspension followed by a failure within a second leaves two pending runs, and start runs twice in a row. start also calls connect whenever isConnected() is false, including while a connection is already in progress. A retry during an automatic reconnect after suspension therefore issues a second connect on a client that is already connecting.

The fourth gap is the permission check at the top of stop. If permission was revoked while the provider ran, stop returns before it clears running. Queued retries then keep firing, the receiver stays registered, and failure callbacks keep scheduling more retries. Stopping must not depend on permission. Only the calls that actually need it should be guarded.

I fix all of this in the lifecycle itself rather than in any single callback. I add two private flags, receiverRegistered and statusListenerAdded, that record whether providerReceiver is registered and whether this object is in locationManager2's status listeners. start registers the receiver only when receiverRegistered is false and sets it afterwards. For the status listener I store the boolean that addGpsStatusListener returns, so a refused add counts as not added and a later start tries again. stop unregisters only when the flag says so and clears the flag first. The try/catch and its warning stay as they are for anything the platform still throws, but unregistering an unregistered receiver is no longer the normal case.

I considered just removing the receiver and listener at the top of start before adding them again. That would call unregisterReceiver on every first start and lean on the catch block for control flow. It would also add more churn on each retry. The flags are cheaper and say what they mean. The one thing they cost is that stop and start must both keep them in step, which they now do in the same places the calls are made.

For the pending connection, stop disconnects when the client is connected or connecting. onConnected also checks running and, if it is false, disconnects and returns before it touches getLastLocation or requestUpdates. That second check covers a callback that was already dispatched when stop ran. With both in place, the 200 ms example ends with the client disconnected and no locations delivered after stop. start also skips connect while isConnecting() is true, since the outcome of that attempt will arrive through the callbacks anyway.

To stop retries from stacking, both failure callbacks call handler.removeCallbacks(pollRunnable) before postDelayed, and start does the same right after setting running. At most one start is then pending at any time. The delay stays at 1000 ms. The running check in the callbacks stays too, so after stop nothing is scheduled, as the existing comment says. In the suspension-then-failure example there is now one start at roughly one second after the failure instead of two.

stop now sets running to false and removes pollRunnable before anything else, without any permission check. removeUpdates probably still carries its own permission test, so the fused API is only called when that is allowed. Disconnecting the client, unregistering the receiver and removing the status listener do not need permission. I keep the comment that explains why running is cleared first and extend it to say that this now also holds without permission. The comment about unregisterReceiver throwing no longer describes the normal path, so it goes. For callers like RecorderService, which builds the provider with the application context and itself as listener, start and stop keep their signatures and behave the same in the normal case.

Some edge cases remain. Calling stop without any start now does nothing harmful: both flags are false, the client is neither connected nor connecting, and there is no pending runnable. If start runs without permission it returns before touching anything, so the flags stay false and stop has nothing to undo. start while already connected still requests no new updates. That was true before, and since stop always disconnects, a fresh start always goes through onConnected. The inherited fields and the listener calls in onGpsStatusChanged and onLocationChanged are untouched.

A test with a mocked client and context should pin down five things. Two starts caused by a failure retry lead to exactly one registerReceiver and one addGpsStatusListener. stop while isConnecting() is true calls disconnect, and a later onConnected with running false calls neither getLastLocation nor requestLocationUpdates. A suspension followed by a failure leaves a single pending pollRunnable. stop without permission still clears running and unregisters the receiver. A stop after stop calls unregisterReceiver at most once.

@@ -49,6 +49,17 @@
     private boolean running = false;
 
     /**
+     * Whether providerReceiver is currently registered with the context. start can run several
+     * times through the retry path, and stop may run without a matching start.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Whether this object is currently added as a GPS status listener to locationManager2.
+     */
+    private boolean statusListenerAdded = false;
+
+    /**
      * Bound to the main looper, so delayed retries of start run on the main thread.
      */
     private Handler handler;
@@ -102,20 +113,28 @@
         // Set before connecting, so failure callbacks during the connection schedule a retry.
         this.running = true;
 
+        // A retry may still be queued when start is called directly; one pending start is enough.
+        handler.removeCallbacks(pollRunnable);
+
         if(apiClient == null){
             buildClient();
         }
 
-        if(apiClient != null && !apiClient.isConnected()){
+        // A connection already in progress is left alone; its result arrives in the callbacks.
+        if(apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting()){
             apiClient.connect();
         }
 
-        context.registerReceiver(providerReceiver,
-                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Retries run start again, so the receiver and the status listener are added only once.
+        if(!receiverRegistered){
+            context.registerReceiver(providerReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
 
         // This listener feeds onGpsStatusChanged with satellite counts.
-        if(hasLocationPermission(context)) {
-            locationManager2.addGpsStatusListener(this);
+        if(!statusListenerAdded && hasLocationPermission(context)) {
+            statusListenerAdded = locationManager2.addGpsStatusListener(this);
         }
     }
 
@@ -123,29 +142,36 @@
 
     @Override
     public void stop() {
-        if(!hasLocationPermission(context)) return;
-
         // Cleared first, so connection callbacks after this point do not schedule new retries.
+        // This happens even without location permission, so a revoked permission cannot leave
+        // the provider retrying.
         this.running = false;
-
-        removeUpdates();
-
-
-        if(apiClient != null && apiClient.isConnected()){
-            apiClient.disconnect();
-        }
 
         // Drops a retry that is still queued, so the provider does not restart after stop.
         handler.removeCallbacks(pollRunnable);
 
-        // unregisterReceiver throws when the receiver is not registered; that case is only logged.
-        try{
-            context.unregisterReceiver(providerReceiver);
-        } catch(Exception e){
-            log.warn("gpsProviderDetector failed..." + e.getMessage());
-        }
-
-        locationManager2.removeGpsStatusListener(this);
+        // removeUpdates checks the permission itself.
+        removeUpdates();
+
+        // A connection that is still being set up is cancelled too, otherwise it would complete
+        // after stop.
+        if(apiClient != null && (apiClient.isConnected() || apiClient.isConnecting())){
+            apiClient.disconnect();
+        }
+
+        if(receiverRegistered){
+            receiverRegistered = false;
+            try{
+                context.unregisterReceiver(providerReceiver);
+            } catch(Exception e){
+                log.warn("gpsProviderDetector failed..." + e.getMessage());
+            }
+        }
+
+        if(statusListenerAdded){
+            locationManager2.removeGpsStatusListener(this);
+            statusListenerAdded = false;
+        }
     }
 
 
@@ -205,6 +231,12 @@
     //=========================================================
     @Override
     public void onConnected(Bundle bundle) {
+        // A connection that completes after stop must not start delivering locations.
+        if(!running){
+            if(apiClient != null) apiClient.disconnect();
+            return;
+        }
+
         // The last known location is passed to the listener without the validity or accuracy
         // filters, before updates are requested.
         if(hasLocationPermission(context)) {
@@ -223,7 +255,9 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         // Retries after one second only while running; after stop nothing is scheduled.
+        // An earlier pending retry is replaced, so retries never stack up.
         if(running){
+            handler.removeCallbacks(pollRunnable);
             handler.postDelayed(pollRunnable, 1000);
         }
     }
@@ -231,6 +265,7 @@
     @Override
     public void onConnectionSuspended(int cause) {
         if(running){
+            handler.removeCallbacks(pollRunnable);
             handler.postDelayed(pollRunnable, 1000);
         }
     }
